DsaPrivateKey spells out its least-significant-byte-first order twice, once when reading the private value and once in getEncoded, each with its own index arithmetic. getEncoded also handles the sign byte through array sizing and a loop bound, and repeats the whole PrivateKeyInfo call just because the generator may be absent. Anyone touching one direction has to work out the other by hand. Please simplify this so that the byte order is stated once and the encoding reads plainly. The encoded bytes, decoded values, exceptions and public methods must all stay exactly as they are.

The private value of this key travels in an octet string with its least-significant byte first, while BigInteger works with the most significant byte first. So the bytes have to be turned round on the way in and again on the way out. Today extractPrivateValue and getEncoded each do that themselves, and nothing in the code ties the two together except the comment at the top of the file.

On the way in, extractPrivateValue allocates privateValueArray, fills it from the far end of privateValueBytes and passes it to new BigInteger(1, ...). The loop is right, but it sits in the middle of the structure parsing and its catch clause. A reader who wants to know how the key is unwrapped first has to step over index arithmetic that has nothing to do with unwrapping.

On the way out, getEncoded has a harder version of the same loop. It picks the size of littleEndian by checking whether valueBytes[0] is zero, then copies from the end. The leading zero disappears only because the loop is bounded by the shorter output array and stops before index 0. It takes a three-line comment to explain that, which tells me the step deserves to be written out directly.

The last part of getEncoded is a second kind of repetition. Both branches call KeyUtils.getEncodedPrivateKeyInfo with an AlgorithmIdentifier for DsaAlgorithms.ID_DSA and an OctetString around littleEndian. The only real difference is whether DsaParameterStructure receives the generator. On lines that long, the difference is easy to miss, and any later change to the outer call has to be made twice.

I want one small pair of methods to own the byte order. fromLittleEndian takes octets and gives a BigInteger, toLittleEndian takes a BigInteger and gives octets, and both rely on reverseOctets for the turning. They sit next to each other, so the claim that they undo each other can be checked on one screen. The existing example about 01 02 and 80 already describes exactly what fromLittleEndian does, so it stays above that method.

Inside toLittleEndian I drop the sign byte before reversing rather than hiding the drop in a loop bound. Arrays.copyOfRange starts at 1 when the first byte is zero and at 0 otherwise, and the result goes through reverseOctets. That costs one additional short array per encoding, which is negligible for a value of this size, and in return the two steps can be read separately. It needs the java.util.Arrays import.

I considered sharing only the reversal and leaving the zero handling in getEncoded. That removes the duplicate loop but keeps half of the number format in the method that should only assemble a structure. I also considered reversing in place to save an array. I reject that for decoding, because the array from getOctets may well be the one the octet string holds, and turning it round would then alter the parsed object. reverseOctets therefore always returns a new array.

For the parameters, buildDsaIdentifier chooses between the two DsaParameterStructure constructors and wraps the result once. I keep the test on getG() as it is, and I keep the two-argument constructor for the missing generator instead of passing null as a third argument. How the three-argument constructor treats null would have to be checked, and there is no reason to depend on it. The method takes the raw KeyParameterSpec, just as the local variable in getEncoded does now.

Take 513 as a first example. toByteArray gives 02 01. The present code sees a non-zero first byte, allocates two bytes and fills them from the end, which gives 01 02. In the new code start is 0, the copy is 02 01 and the reversal gives 01 02. Reading 01 02 back gives 02 01 and so 513, both now and afterwards.

The value 128 exercises the sign byte. toByteArray gives 00 80. The present code allocates one byte and copies only index 1, giving 80. The new code starts at 1, copies 80 and reverses a single byte, giving 80 again. For 32768 the array is 00 80 00; both forms write 00 80. There the low zero byte is real data and has to survive, which it does because only the first byte is ever examined.

Zero is the smallest edge case. Its array is the single byte 00, so the present code allocates an empty array and never enters the loop. The new code copies the range from 1 to 1, which is legal and empty, and reverses nothing. Decoding an empty array with signum 1 yields zero. A negative value passed in directly is treated as before too: minus one is FF, start is 0, and FF is written.

Going through the key does not always reproduce the input octets. If the octets are 01 00, the value is 1 and the output is the single octet 01, because the zero at the most significant end is not kept. That is true now and stays true, and I do not want this work to change it. What holds in both forms is that encoding a non-negative value and decoding it again gives the same value.

The order of calls in getEncoded matters as well. The value is still fetched first and the parameters afterwards, so whichever check in getPrivateValue fails today still fails first. In extractPrivateValue the conversion stays inside the try block, and an IOException from parsePrivateKey still becomes the same IllegalArgumentException with the same message. The signatures of getEncoded and extractPrivateValue do not move, and all the new methods are private, so no caller has anything to adapt.

A test should pin the octets for 0, 1, 128, 513 and 32768, since together they cover the empty array, a plain byte, the sign byte, the order and an inner zero. It should decode each result and compare the values. It should also encode one key with a generator and one without and compare the full output with fixed bytes captured beforehand. The header comment needs a small correction too, because it says that getEncoded reverses the bytes, and that work now belongs to toLittleEndian.

@@ -1,8 +1,9 @@
 /*
  * Holds a DSA private value with its domain parameters, either from the value directly or parsed
  * from a PKCS#8 PrivateKeyInfo whose octet string carries the value least-significant byte first.
- * getEncoded reverses the bytes back and rebuilds the PrivateKeyInfo, so decoding and encoding
- * undo each other. Reading the value needs the private-key permission and fails once destroy has
+ * fromLittleEndian and toLittleEndian are the only methods that know this byte order; getEncoded
+ * uses the second one to rebuild the PrivateKeyInfo, so decoding and encoding undo each other.
+ * Reading the value needs the private-key permission and fails once destroy has
  * run. destroy clears the fields once, guarded by the atomic flag, and resets to -1 the hash that
  * was fixed at construction.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,16 +57,46 @@
      * Reverses the octets and reads them as unsigned. For example, octets 01 02 become 02 01,
      * giving 513, and a single octet 80 gives 128 rather than a negative number.
      */
+    private static BigInteger fromLittleEndian(byte[] octets) {
+        return new BigInteger(1, reverseOctets(octets));
+    }
+
+    /**
+     * Writes the value with its least-significant byte first, as the counterpart of
+     * fromLittleEndian. toByteArray adds a leading zero byte when the top bit is set, so 128
+     * gives 00 80; that byte is dropped before the order is turned round, and 128 becomes the
+     * single octet 80. Zero is the lone byte 00 and becomes an empty array, which
+     * fromLittleEndian reads as zero again.
+     */
+    private static byte[] toLittleEndian(BigInteger value) {
+        byte[] bigEndian = value.toByteArray();
+        int start = bigEndian[0] == 0 ? 1 : 0;
+        return reverseOctets(Arrays.copyOfRange(bigEndian, start, bigEndian.length));
+    }
+
+    /**
+     * Returns the octets in opposite order in a new array. The argument is left untouched,
+     * because it may be the array that a parsed octet string still holds.
+     */
+    private static byte[] reverseOctets(byte[] octets) {
+        byte[] reversed = new byte[octets.length];
+
+        for (int i = 0; i != octets.length; i++) {
+            reversed[i] = octets[octets.length - 1 - i];
+        }
+
+        return reversed;
+    }
+
+    /**
+     * Unwraps the octet string from the key structure and reads the private value from it. A
+     * structure that cannot be parsed is reported as an IllegalArgumentException.
+     */
     private static BigInteger extractPrivateValue(PrivateKeyInfo privateKeyInfo) {
         try {
             byte[] privateValueBytes = OctetStringDecoder.getInstance(privateKeyInfo.parsePrivateKey()).getOctets();
-            byte[] privateValueArray = new byte[privateValueBytes.length];
-
-            for (int i = 0; i != privateValueBytes.length; i++) {
-                privateValueArray[i] = privateValueBytes[privateValueBytes.length - 1 - i];
-            }
-
-            return new BigInteger(1, privateValueArray);
+
+            return fromLittleEndian(privateValueBytes);
         } catch (IOException e) {
             throw new IllegalArgumentException("Unable to parse DSA private key: " + e.getMessage(), e);
         }
@@ -83,31 +115,11 @@
     }
 
     public final byte[] getEncoded() {
-        byte[] valueBytes = getPrivateValue().toByteArray();
-        byte[] littleEndian;
-        // toByteArray adds a leading zero byte when the top bit is set, so 128 gives 00 80. The
-        // output is one byte shorter in that case, and because the loop reads from the end and
-        // stops before index 0, the zero never reaches it: 128 encodes as the single octet 80.
-        if (valueBytes[0] == 0) {
-            littleEndian = new byte[valueBytes.length - 1];
-        } else {
-            littleEndian = new byte[valueBytes.length];
-        }
-
-        // the private value is encoded in reversed byte order
-        for (int i = 0; i != littleEndian.length; i++) {
-            littleEndian[i] = valueBytes[valueBytes.length - 1 - i];
-        }
-
-        KeyParameterSpec params = getKeyParams();
-
-        // Without a generator, the parameter structure is built from p and q only.
-        if (params.getG() != null) {
-            return KeyUtils.getEncodedPrivateKeyInfo(new AlgorithmIdentifier(DsaAlgorithms.ID_DSA, new DsaParameterStructure(params.getP(), params.getQ(), params.getG())), new OctetString(littleEndian));
-        } else {
-            return KeyUtils.getEncodedPrivateKeyInfo(new AlgorithmIdentifier(DsaAlgorithms.ID_DSA, new DsaParameterStructure(params.getP(), params.getQ())), new OctetString(littleEndian));
-        }
-
+        // The value is fetched before the parameters, so that its checks are the first to fail.
+        byte[] littleEndian = toLittleEndian(getPrivateValue());
+        AlgorithmIdentifier identifier = buildDsaIdentifier(getKeyParams());
+
+        return KeyUtils.getEncodedPrivateKeyInfo(identifier, new OctetString(littleEndian));
     }
 
     /**
@@ -149,6 +161,21 @@
         return hash;
     }
 
+    /**
+     * Pairs the DSA OID with the domain parameters. Without a generator, the parameter structure
+     * is built from p and q only.
+     */
+    private static AlgorithmIdentifier buildDsaIdentifier(KeyParameterSpec params) {
+        DsaParameterStructure structure;
+        if (params.getG() != null) {
+            structure = new DsaParameterStructure(params.getP(), params.getQ(), params.getG());
+        } else {
+            structure = new DsaParameterStructure(params.getP(), params.getQ());
+        }
+
+        return new AlgorithmIdentifier(DsaAlgorithms.ID_DSA, structure);
+    }
+
     private int computeHashCode() {
         int hash = privateValue.hashCode();
         hash = 31 * hash + getKeyParams().hashCode();
